A capture's timed text marks are kept in its details file: they are read on load and written back on save. But nothing outside the class can see them or change them. Marks already in a file can't be shown, and a new capture can never get any. Callers should be able to read the marks in time order and to add, replace or remove a mark before saving.

The details hold frameMarks, a private TreeMap keyed by Integer milliseconds. Only two parts of the class use it. loadDetails fills it from the file, and save writes the count followed by each time and text. The class has no method that exposes or changes the map, so it is sealed off. A file that already holds marks keeps them through a load and save, and that is all. The in-memory constructor starts with an empty map, so every new capture is saved with a mark count of 0, and an editor has no way to list or set marks. That gap is what I want to close.

I plan three small public methods next to the other accessors. The first returns a read-only view of the map. The second adds or replaces a mark at a time. The third removes a mark and returns its text. I considered two other shapes. One was to return the TreeMap itself. The other was a setter that takes a whole Map. I rejected both because the map is raw. A caller could slip in a Long key or a non-String value, and save's casts to Integer and String would then fail with a ClassCastException only at save time, far from the mistake. Putting one int and one String through a method keeps the map in the types save expects. Collections.unmodifiableMap is cheap and keeps the TreeMap's ascending order. Because it is a view, it also shows marks added later. That needs a new import of java.util.Collections.

The add method checks its arguments. Null text would pass the put and then make save's writeUTF throw a NullPointerException, which save does not catch as an IOException. So I reject null up front with an IllegalArgumentException. writeInt would store a negative time without complaint, but a mark before the start of a capture has no meaning, so I reject negative times as well. A repeated time replaces the earlier text. That matches the field's comment that a repeated key keeps only its last text, so the comment stays true. Nothing is written to disk until save is called, which is how the in-memory constructor and the setters already behave.

Here is an example. Take a file that holds marks at 1500 "Intro" and 30000 "Demo". Today a caller cannot reach them at all. With the change, getFrameMarks yields 1500 then 30000. After addFrameMark(1500, "Start") and a save, the file still holds a count of 2, with "Start" at 1500. addFrameMark(-5, "x") throws IllegalArgumentException and leaves the map as it was. removeFrameMark(9999) returns null when no mark is kept there.

The stored format, equals, hashCode and the existing callers stay as they are. equals already ignores marks. A test should cover a round trip of added marks through save and the loading constructor, in ascending order. It should also check that replacing a mark keeps the count, that null text and negative times are rejected, and that putting into the returned view throws UnsupportedOperationException.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -176,6 +177,36 @@
 
     public String getEncoder() {
         return encoder;
+    }
+
+    /**
+     * Returns the timed text marks as a read-only view keyed by Integer milliseconds, in ascending
+     * time order. The view follows later changes made through addFrameMark and removeFrameMark.
+     */
+    public Map getFrameMarks() {
+        return Collections.unmodifiableMap(frameMarks);
+    }
+
+    /**
+     * Adds a text mark at the given time, replacing any text already kept at that millisecond.
+     * Negative times and null text are rejected here, since a mark before the capture starts has
+     * no meaning and save writes the text with writeUTF. Nothing is written until save is called.
+     */
+    public void addFrameMark(int ms, String text) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Frame mark time can't be negative: " + ms);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("Frame mark text can't be null at: " + ms);
+        }
+        frameMarks.put(ms, text);
+    }
+
+    /**
+     * Removes the mark at the given time and returns its text, or null if there was none.
+     */
+    public String removeFrameMark(int ms) {
+        return (String) frameMarks.remove(ms);
     }
 
     public long getFileLastModified() {
